The operation that fetches the centralized PIN always asks the server about the personal identity. There is no way to fetch the PIN of any other identity the user holds. A screen that works with a different identity cannot get that identity's PIN through this operation.

Callers should be able to name the identity whose PIN they want. When they name none, the behaviour must stay exactly as it is today. The PIN kept in local storage must keep belonging to the personal identity only. The result should also say which identity the returned PIN belongs to.

Today `execute` takes the `identity-id` in the request message from `IdentityService.from(context).getPersonalIdentity().getIdentityId()` and nothing else. A comment there states that the personal identity is used every time, whatever identity is current in local storage. When the response carries `identity-pin`, the value is written with `LocalStorage.getInstance().setPin(pin)` and put in the result bundle under `RESULT_PIN`. The API call itself takes an `identity-id`, so the server side is already per identity. Only this operation fixes the choice, and it gives callers no way to change it.

The natural channel for an option is the datadroid `Request` that already reaches `execute`. I plan to add a public key, `PARAM_IDENTITY_ID`, and read it with `request.getString`. That call returns null when the key is absent, so no separate presence check is needed.

If the value is null or empty, the personal identity stays in use. If it equals the personal identity's ID, the request is also treated as personal. Only a non-empty value that differs from the personal ID switches the request to another identity.

I track that decision in a local boolean. I prefer that to comparing IDs again later, because the personal identity ID might itself be null. A plain `equals` on it would then throw, and today's code would not.

I considered letting the operation fall back to the identity that is current in local storage instead of adding a parameter. The existing comment deliberately rules that out, though, and presumably existing callers depend on it. An explicit request parameter keeps the default untouched and makes the choice visible at the call site.

The second part is storage. Local storage keeps a single PIN, and since today it only ever receives the personal identity's PIN, it very probably means "the personal PIN". Overwriting it with another identity's PIN would silently break whatever later reads it. So `setPin` runs only when the request is for the personal identity. A PIN for another identity is just returned.

The comment about a missing `identity-pin` stays true as written. The PIN stays null, nothing is stored and `RESULT_PIN` holds null. The error-code handling and the `JSONException` to `DataException` mapping are untouched.

Because the caller may now ask about different identities, the bundle should say which identity the PIN belongs to. I add a `RESULT_IDENTITY_ID` key that holds the ID actually sent to the server. For that, `identityID` has to be declared before the `try` next to `pin`, and the declaration inside the block becomes an assignment.

`RESULT_IDENTITY_ID` is a purely additive result. The parameter key gets its own string, distinct from the result key, so the two cannot be confused in logs or bundles. The header comment and the in-line comment about the personal identity both become inaccurate, so I rewrite them to describe the default and the override.

Take a request with no parameter, as the cloud provider service builds it today with a bare `new GetPINOperation()`, and a personal ID of "p1". Now the message carries `identity-id` "p1", a returned PIN "1234" is stored and returned under `RESULT_PIN`. After the change the same happens, and the bundle also holds "p1" under `RESULT_IDENTITY_ID`.

With `PARAM_IDENTITY_ID` set to "b7", the current code ignores it and sends "p1". The new code sends "b7", returns the server's PIN under `RESULT_PIN` with "b7" under `RESULT_IDENTITY_ID`, and leaves the stored PIN as it was. With the parameter set to "" or to "p1", the request is treated as personal and the PIN is stored.

A test should pin down four things. First, the default request still sends the personal ID and stores the PIN. Second, an explicit different ID reaches the message and does not call `setPin`. Third, an empty parameter and a parameter equal to the personal ID both behave as the default. Fourth, `RESULT_IDENTITY_ID` always matches the ID that was sent.

@@ -1,6 +1,8 @@
 /*
- * Gets the centralized PIN for the personal identity from the API. A returned PIN is saved in
- * LocalStorage and also returned under RESULT_PIN. A nonzero error code is thrown as an
+ * Gets the centralized PIN for an identity from the API. By default the personal identity is
+ * used; a caller may name another identity under PARAM_IDENTITY_ID. A returned PIN is returned
+ * under RESULT_PIN, and the identity it belongs to under RESULT_IDENTITY_ID. Only a PIN for the
+ * personal identity is saved in LocalStorage. A nonzero error code is thrown as an
  * NccRequestException carrying that code, and a malformed response is thrown as a DataException.
  */
 package com.vallavio.operation.vallavio;
@@ -27,7 +29,15 @@
 
     public static final String TAG = "GetPINOperation";
     
+    /**
+     * Optional request parameter: the identity whose PIN is requested. When it is absent, empty
+     * or equal to the personal identity, the personal identity is used.
+     */
+    public static final String PARAM_IDENTITY_ID = TAG + "/Param/IdentityID";
+    
     public static final String RESULT_PIN = TAG + "/PIN";
+    
+    public static final String RESULT_IDENTITY_ID = TAG + "/IdentityID";
     
     @Override
     public Bundle execute(Context context, Request request) throws ConnectionException, DataException,
@@ -35,6 +45,7 @@
         super.execute(context, request);
         
         String pin = null;
+        String identityID = null;
         try {
             JSONObject jsonObj = new JSONObject();
             jsonObj.put("auth-info", getAuthInfo());
@@ -42,9 +53,15 @@
             jsonObj.put("ver", "1.0");
 
             JSONObject message = new JSONObject();
-            // The personal identity is used every time, whatever identity is current in local
-            // storage.
-            String identityID = IdentityService.from(context).getPersonalIdentity().getIdentityId();
+            // The personal identity is used unless the request names another identity under
+            // PARAM_IDENTITY_ID. The identity that is current in local storage plays no part.
+            identityID = IdentityService.from(context).getPersonalIdentity().getIdentityId();
+            boolean forPersonalIdentity = true;
+            String requestedID = request.getString(PARAM_IDENTITY_ID);
+            if (requestedID != null && requestedID.length() > 0 && !requestedID.equals(identityID)) {
+                identityID = requestedID;
+                forPersonalIdentity = false;
+            }
             message.put("identity-id", identityID);
             message.put("app-version", getAppVersion(context));
             
@@ -65,7 +82,11 @@
             if (message.has("identity-pin")) {
                 pin = message.optString("identity-pin");
                 
-                LocalStorage.getInstance().setPin(pin);
+                // Only the personal identity's PIN is kept in local storage; a PIN fetched for
+                // another identity is just returned.
+                if (forPersonalIdentity) {
+                    LocalStorage.getInstance().setPin(pin);
+                }
             }
         } catch (JSONException e) {
             L.e(TAG, e);
@@ -76,6 +97,7 @@
         
         Bundle resultData = new Bundle();
         resultData.putString(RESULT_PIN, pin);
+        resultData.putString(RESULT_IDENTITY_ID, identityID);
         
         return resultData;
     }
